Once a user starts learning a code, the progress dialog cannot be closed until the request ends. Someone who picked the wrong option or has no device at hand can only wait.

While any learn request runs, the dialog should offer a cancel button, and the back key should do the same. A touch outside must not stop anything. Cancelling stops the request, closes the dialog and leaves the selection screen open for another choice, with no message. A result that still arrives when no request is outstanding must be ignored. Generate requests, including the Somfy one, keep their blocking dialog.

The progress dialog is built in one place, showProgress, and there it gets setCancelable(false) whatever the request is. No button is attached either. So from the moment a request starts, the only thing that takes the dialog away in normal use is the end of the task: the comment on sendTask says that updateProgress keeps the dialog showing as long as the task is non-null and not FINISHED.

For learning, that is the wrong trade. A learn request probably waits for the user to do something with a physical device, such as pressing a button on it. If the user chose learn by mistake, or the device is in another room, nothing on the screen lets them back out. The blocking dialog protects against a half-finished state, but it also takes away the one sensible action.

I don't want the same freedom for generate requests. The header comment says that a successful generate result waits seven seconds through DelayedResponseRunnable before handleResult runs. If the user cancelled inside that wait, the code would already have been generated successfully and then be thrown away, which is probably worse than a short wait. Keeping those dialogs blocking also means I need no bookkeeping for a delayed runnable that would have to be withdrawn.

So the first decision is which request types qualify. I put it in a small static canCancel with a switch that names the learn types and answers false for everything else. A new request type added later therefore stays blocking until someone decides otherwise, which is the behaviour it would get today. I considered passing a boolean through every showProgress call in updateProgress, but that spreads one rule over many calls, and a new learn case could easily carry the wrong value.

The dialog is currently created once and reused with new texts. That no longer fits, because one screen can run a learn request, cancel it, and then run a generate request. An alert dialog lays out its buttons when it is first shown, and changing them afterwards is fiddly: a hidden button may still leave its bar behind. It is simpler to let go of the dialog when it is hidden and build a fresh one for the next request. Repeated updateProgress calls during one request still reuse the dialog that is up.

Hiding therefore becomes dismiss followed by setting the field to null. The isShowing check can go, since dismissing a dialog that is already gone does nothing. That matters here, because both the button and the back key take the dialog down themselves, and the cancel path then asks for it to be hidden again. I clear the field in onDetach as well, so that a dialog tied to a former activity is never picked up again. Dismissing does not fire the cancel listener, so detaching does not count as the user cancelling.

For a learn request, createProgressDialog makes the dialog cancelable, adds a negative button and sets an OnCancelListener. The button covers the visible route and the listener covers the back key; both end in cancelRequest. I turn off cancelling by a touch outside, because someone handling a remote next to the phone can easily brush the screen, and that should not end the attempt. The label is the platform's own android.R.string.cancel, so no new text resource is needed and it follows the device language.

cancelRequest takes the task out of sendTask, calls cancel(true) on it and then calls updateProgress. With the task gone, updateProgress takes its hide route, the one its comment describes for no task. I leave requestType alone, since its value only matters together with a task when deciding whether to show progress, and the next click sets it again. Nothing calls finishWithCode, so the host activity stays open and the user can pick another option straight away.

There is a small race to respect. A button press is delivered through the message queue, so a result can be handled just before the press arrives. By then handleResult has cleared the task, as the header comment says, so cancelRequest returns at once when sendTask is null. That also makes a second press harmless.

The opposite race is a result that turns up after the user has cancelled. An AsyncTask that was cancelled does not call onPostExecute, so if CodeTask reports from there, nothing arrives. It may also report from onCancelled, which still has to be checked. For that case onCodeResult now returns early when no task is outstanding. DelayedResponseRunnable calls handleResult directly, so the guard does not touch a generate result that is already waiting.

Take a LearnBrel request. Under the present lines showProgress builds a dialog with setCancelable(false) and no button, so pressing back does nothing. Under the new lines canCancel(LearnBrel) is true, so the dialog has a cancel button and accepts back. Suppose the user cancels and a Success result with code B3 is still reported. Today onCodeResult passes any Learn-type result directly to handleResult; with the guard, sendTask is null and B3 is ignored. For Generate, canCancel is false and the dialog is set up exactly as it is now.

One limit remains. cancel(true) interrupts the background thread, but a blocking network read may not react to that. If CodeTask runs on the default serial executor, a new request started right after cancelling could then wait for the old one to finish. The new dialog would simply be up a little longer, and if it is a learn request it can be cancelled too. Whether the gateway side keeps listening for a while is also outside this class; I only promise that the app stops waiting and ignores the answer.

The comments need attention along with the code. The header speaks of a non-cancelable dialog, the sendTask comment names only handleResult as the place that clears it, and the showProgress comment describes a single dialog reused for everything. All three would become false, so I reword them and say on the progressDialog field why it is rebuilt per request.

A test should pin down that each learn type gives a dialog with a visible cancel button, and that Generate and GenerateSomfy do not. It should then check that cancelling by button and by back both leave sendTask null, close the dialog and do not finish the activity, while a touch outside changes nothing. Two sequences are worth having: cancel a learn and start a generate, where the second dialog must be blocking, and cancel a learn and then call onCodeResult with Success, where no toast and no activity result may follow.

@@ -2,8 +2,10 @@
  * Shows a preference screen where the user gets a device code in up to three ways: learning it,
  * generating it, or picking it by hand. Fragment arguments decide whether each option is shown or
  * removed. Clicking learn or generate stores a request type and a running CodeTask on this
- * fragment, and updateProgress keeps a non-cancelable progress dialog up while that task is
- * unfinished. Results come back through onCodeResult, which waits seven seconds through
+ * fragment, and updateProgress keeps a progress dialog up while that task is unfinished. The user
+ * can cancel the dialog of a learn request, which drops the task and leaves this screen open; the
+ * dialog of a generate request cannot be cancelled. Results come back through onCodeResult, which
+ * ignores them when no task is outstanding and waits seven seconds through
  * DelayedResponseRunnable for successful generate requests before handleResult runs. handleResult
  * clears the task, hides progress, shows a toast and usually ends the host activity through
  * finishWithCode, which the manual-entry dialog also calls directly.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +73,14 @@
      */
     CodeRequest.RequestType requestType = null;
     /**
-     * Running task, cleared by handleResult; while it is non-null and not FINISHED, updateProgress
-     * keeps the dialog showing.
+     * Running task, cleared by handleResult and cancelRequest; while it is non-null and not
+     * FINISHED, updateProgress keeps the dialog showing.
      */
     CodeTask sendTask = null;
+    /**
+     * Dialog of the current request, null when none is up. It is built anew for each request,
+     * because only some request types get a cancel button.
+     */
     private ProgressDialog progressDialog = null;
 
     private AlertDialog alertDialog = null;
@@ -227,6 +234,7 @@
         super.onDetach();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
         if (this.alertDialog != null) {
             this.alertDialog.dismiss();
@@ -258,6 +266,29 @@
     }
 
     /**
+     * Tells whether the user may stop a running request of this type. Learn requests can be
+     * stopped. Generate requests cannot, because their successful result is held back for a while
+     * and cancelling in that time would throw away a code that was already generated.
+     */
+    private static boolean canCancel(CodeRequest.RequestType type) {
+        switch (type) {
+            case Learn:
+            case LearnBrel:
+            case LearnContact868:
+            case LearnDimmerSocket:
+            case LearnEnergySocket:
+            case LearnLeak:
+            case LearnRemote:
+            case LearnSmartLedLight:
+            case LearnSmoke:
+                return true;
+            // Any other request type keeps a blocking dialog.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Syncs the progress dialog with the current request. It hides the dialog when there is no
      * request type, no task, or the task is FINISHED; otherwise it shows texts chosen by request
      * type.
@@ -319,9 +350,36 @@
     }
 
     /**
-     * A null title or message means hide. Otherwise a single dialog is created lazily, made
-     * non-cancelable so the user cannot dismiss it while the task runs, and reused with the new
-     * texts.
+     * Builds the dialog for one request. A cancelable dialog stops the request through its cancel
+     * button or the back key; any other dialog stays up until the request ends.
+     */
+    private ProgressDialog createProgressDialog(boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.Greyhound_Dialog);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // The user is handling another device meanwhile, so a stray touch must not cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelRequest();
+                }
+            });
+            // The button only dismisses the dialog, so the back key needs its own listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * A null title or message means hide, which also lets go of the dialog. Otherwise a dialog is
+     * created for the current request type when none is up, and reused with the new texts until it
+     * is hidden.
      */
     private void showProgress(String title, String message) {
         // Without an attached activity there is no context for a dialog, so the call does nothing.
@@ -329,15 +387,14 @@
             return;
         }
         if (title == null || message == null) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
-                return;
+                this.progressDialog = null;
             }
             return;
         }
         if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(getActivity(), R.style.Greyhound_Dialog);
-            this.progressDialog.setCancelable(false);
+            this.progressDialog = createProgressDialog(canCancel(this.requestType));
         }
         this.progressDialog.setTitle(title);
         this.progressDialog.setMessage(message);
@@ -349,6 +406,22 @@
      * fragment's life.
      */
     private boolean resetRequested = false;
+
+    /**
+     * Stops the running request at the user's wish and hides its dialog. The host activity is not
+     * finished, so another option can be chosen right away.
+     */
+    private void cancelRequest() {
+        // The result may have been handled just before the cancel event arrived.
+        if (this.sendTask == null) {
+            return;
+        }
+        CodeTask task = this.sendTask;
+        // Without a task, updateProgress hides the dialog and onCodeResult ignores late results.
+        this.sendTask = null;
+        task.cancel(true);
+        updateProgress();
+    }
 
     /**
      * Ends the host activity with a result and always adds the edit_code extra. A non-empty code
@@ -370,6 +443,10 @@
 
     @Override
     public final void onCodeResult(CodeRequest.RequestType type, TaskResult taskResult, CodeResponse codeResponse) {
+        // No outstanding task means the user cancelled the request, so its result is unwanted.
+        if (this.sendTask == null) {
+            return;
+        }
         if (taskResult != TaskResult.Success || (type != CodeRequest.RequestType.Generate && type != CodeRequest.RequestType.GenerateSomfy)) {
             handleResult(type, taskResult, codeResponse);
         } else {
